The media length that the test host registers for every tone comes from whichever file the directory listing happens to return first, and that order is not fixed. Tests should see the same tone length on every run, taken from the first tone by name.

registerMedia lists src/main/assets/audio with listFiles, takes tones[0], turns its byte length into milliseconds with toneMillis and installs a provider that hands that one duration to every player. The comment beside it already admits the weakness: listFiles has no set order, so which tone comes first can vary. If the tones differ in length, every player's reported duration depends on the filesystem's listing order. Several tests call launch or registerMedia directly before checking playback or ringtone jobs, so a duration that can change between runs makes those checks shaky for no visible reason.

The fix is to sort the listing before picking the first entry. File is Comparable by its abstract path, so Arrays.sort on the array gives a fixed order on a given system with no extra code. I considered a per-tone provider keyed on the source, but the provider only gets a DataSource. How the app opens its tones, probably through asset descriptors, still has to be checked, so mapping a source back to a file is guesswork. Keeping one length and making the choice stable is the smallest change that removes the variation.

The missing-folder case stays as it is. listFiles still returns null, and Arrays.sort(null) throws a NullPointerException just as tones[0] did. An empty folder still fails on tones[0]. Sorting by path compares names case-sensitively on some systems and not on others, so I promise only a stable choice per run, not one across every machine. The comments on registerMedia have to say the first tone is now chosen by name instead of saying the order varies. java.util.Arrays needs an import next to the other java.util imports. A test should pin down that two launches in a row register the same duration.

For example, take a.wav at 8044 bytes and b.wav at 16044 bytes. Today toneMillis gives 1000 ms if a.wav is listed first and 2000 ms if b.wav is. After sorting, a.wav always comes first and every player reports 1000 ms.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,11 +54,13 @@
         return (int) ((fileLength - 44) / 8);
     }
 
-    /** The host's media info for the asset tones, which all have the length of the first. */
+    /** The host's media info for the asset tones, which all have the length of the first by name. */
     public static void registerMedia() {
         // The path is relative to the working directory. listFiles returns null for a missing
-        // folder and has no set order, so which tone comes first can vary.
+        // folder and has no set order, so the tones are sorted by path to make the first one the
+        // same tone on every run.
         File[] tones = new File("src/main/assets/audio").listFiles();
+        Arrays.sort(tones);
         int millis = toneMillis(tones[0].length());
         // The provider ignores source, so every player reports the same duration, with 0 as the
         // preparation delay.
